The festival beer fetch is an AsyncTask in name only. Its background step just queues the Retrofit call and returns at once, so the task finishes before any reply arrives. Its result string says nothing, and the real outcome comes through a separate callback. The HTTP client and converter are also built on the main thread. I want the fetch to do its network work on the task's own background thread, with the task's result carrying the outcome. What the listener, the save and update tasks and the LoadingView see must stay exactly as it is today.

The fetch task today splits its work in an odd way. onPreExecute runs on the main thread. It builds an OkHttpClient with 60-second timeouts and, in update mode, adds the If-Modified-Since interceptor. It then builds a Retrofit instance with a Gson converter and creates api. doInBackground then calls api.getBeers().enqueue(...) and returns "" straight away. onPostExecute receives that empty string and does nothing with it. The request itself runs on OkHttp's own dispatcher. onResponse or onFailure then calls the listener, probably on the main thread through Retrofit's Android callback executor.

So the AsyncTask's background thread does almost nothing. The costly setup work, building the client and creating the Gson instance, happens on the main thread. The task's lifecycle and the request's lifecycle are unrelated: onPostExecute fires while the request may still be in flight. Anyone reading the task's generic types, AsyncTask<Void, String, String>, would expect the String result to mean something. It does not. Two callback layers carry the outcome, which makes the flow hard to follow.

I want the task to own the request end to end. doInBackground builds the client and calls execute() on the Call, blocking on the background thread until a reply or an exception comes back. It stores the outcome in a small holder and returns it. onPostExecute runs on the main thread and makes exactly the listener calls the Retrofit callback makes today. The task's result type becomes that holder. It records whether the reply was successful in Retrofit's sense, the response code, the body, and the Last-Modified header in update mode.

I considered the other direction the code suggests: drop the AsyncTask and call enqueue directly from getFestivalBeerList. That keeps the client construction on the main thread unless I add yet another thread. It also makes the fetch unlike the save and update tasks beside it, which already do their work in doInBackground and report in onPostExecute. Running the synchronous call inside the existing task keeps all three tasks in the same shape. It also keeps the listener being called on the main thread. The listener needs that, because saveBeers and updateBeers start new AsyncTasks, and those must be started from the main thread.

The client construction also needs tidying. The two branches of onPreExecute repeat the builder and the timeout line, and build the Retrofit instance twice with the builder calls in a different order. I move this into one helper that doInBackground calls. It creates one builder with the 60-second timeouts, adds the interceptor only when mIsUpdate is set, and builds Retrofit once against BASE_URL plus the city code for mCurrentLocation. The interceptor's lines stay as they are, under an if block at the same indentation.

onPreExecute keeps only one job: replacing an empty mLastModified with HttpDateFormatter.formatNow() and logging it. It still calls length() on the value, so a null lastModified in update mode still fails there, as it does now. The interceptor reads mLastModified when the request is made. That now happens on the background thread, after onPreExecute has written the field on the main thread. AsyncTask's ordering between onPreExecute and doInBackground should make that write visible.

Failure handling needs care to keep every path identical. With enqueue, a non-2xx reply goes to onResponse with isSuccessful false. A transport error goes to onFailure. A body the Gson converter cannot parse also goes to onFailure, because Retrofit catches the converter's exception for asynchronous calls. With execute(), a non-2xx reply is returned normally. A transport error throws IOException. A conversion error probably surfaces as a RuntimeException thrown out of execute(). So I catch IOException and RuntimeException and leave the result unsuccessful with response code 0 in both cases. The mapping to listener calls then matches today's.

onPostExecute maps the holder back onto the listener. On success in update mode it calls updateBeerList with the body and the Last-Modified header, which is null when the server sent none. On success in save mode it calls saveBeerList with the body. When the reply is not successful in update mode it calls updateBeerList(null, ""), as both failure branches do today. In save mode it calls failure(). The error log with the URL and response code is written only when a response code was actually received. Today that log exists only in the non-2xx branch, and onFailure logs nothing.

Take a save-mode fetch for location 1 where the server answers 500. Today onResponse sees isSuccessful false, logs "Failed to get beers at " with the base URL, city code and ". Response code: 500", and calls failure(). The listener then calls mCallback.setLoading(false). Under the new lines, execute() returns the 500 response and responseCode becomes 500. onPostExecute sees the failed result in save mode, writes the same log line with 500, and calls failure(), so setLoading(false) follows as before.

Now an update-mode fetch with an empty stored stamp, where the server answers 304. Today onPreExecute fills in the current HTTP date and the interceptor sends it. Retrofit does not count 304 as successful, so onResponse calls updateBeerList(null, ""), and the listener ends with setLoadingStatus(true, null). Under the new lines, onPreExecute fills in the date in the same way. The interceptor sends it from the background thread, and execute() returns the 304 with successful left false. onPostExecute calls updateBeerList(null, ""), and the listener again calls setLoadingStatus(true, null). For a 200 reply carrying Last-Modified, both versions pass the body and that header value to updateBeerList.

A malformed body in save mode shows why the RuntimeException catch matters. Today it reaches onFailure and calls failure() silently. Without the catch, execute() would throw out of doInBackground and crash the task. With the catch, responseCode stays 0, so no log line is written, and failure() is called. That is the same observable behaviour.

The class-level comment currently says the fetch task builds its client in onPreExecute and only enqueues the call in the background. That becomes false, so I rewrite it to describe the synchronous call and the hand-off from onPostExecute. The comments on doInBackground, onPreExecute and the api field also change to match where things now happen. The retrofit2.Call and retrofit2.Callback imports are no longer needed once enqueue is gone, so they go. Response stays, because doInBackground now declares a Response local. The listener interface, getFestivalBeerList and the save and update tasks do not change. The single construction site in the splash loading code keeps working unchanged, since the constructor and getFestivalBeerList keep their signatures.

A test should pin down that each reply class reaches the same listener method with the same arguments. A 200 in save mode should reach saveBeerList with the parsed list. A 200 in update mode should reach updateBeerList with the list and the Last-Modified value, or null without the header. A 304 or 500 in update mode should reach updateBeerList(null, ""). A 500 in save mode should reach failure() with the code logged. A refused connection or an unparseable body in either mode should reach failure() or updateBeerList(null, ""). A test should also check that the If-Modified-Since header is present only in update mode, and that the listener is called on the main thread after the task's onPostExecute.

@@ -2,8 +2,9 @@
  * Downloads a location's festival beer list through Retrofit and writes it into the local database
  * on background tasks, reporting the result to a LoadingView. getFestivalBeerList starts a fetch
  * task. Its listener passes a non-empty list to a save task, or to an update task when the model
- * was built for an update. The fetch task builds its HTTP client in onPreExecute, adding an
- * If-Modified-Since header in update mode, and only enqueues the call in the background. The save
+ * was built for an update. The fetch task builds its HTTP client and runs the request on its own
+ * background thread, adding an If-Modified-Since header in update mode, and hands the outcome to
+ * the listener from onPostExecute on the main thread. The save
  * task inserts breweries, beers and token rows, while the update task updates each row and inserts
  * it when the update returns false.
  */
@@ -32,8 +33,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -125,8 +124,28 @@
         void	updateBeerList(List<FestivalBeer> beerList, String timeStamp);
     }
 
-    static class FetchFestivalBeersAsyncTask extends AsyncTask<Void, String, String> {
-
+    /**
+     * Outcome of one fetch, filled in on the background thread and read in onPostExecute.
+     * successful follows Response.isSuccessful, and responseCode stays 0 when no reply could be
+     * read at all, as after a transport failure or an unreadable body.
+     */
+    static class FetchResult {
+        boolean successful;
+        int responseCode;
+        List<FestivalBeer> beers;
+        String lastModified;
+    }
+
+    /**
+     * Runs the request synchronously in doInBackground and reports to the listener only from
+     * onPostExecute, so the task finishes once the reply has been handled and its result is the
+     * outcome of the request.
+     */
+    static class FetchFestivalBeersAsyncTask extends AsyncTask<Void, Void, FetchResult> {
+
+        /**
+         * Built on the background thread at the start of doInBackground.
+         */
         BeerHubAPI api;
         AsyncListenerBeerList mCallback;
         Retrofit restAdapter;
@@ -148,60 +167,70 @@
 
 
         /**
-         * Runs after onPreExecute has built api, so api is set here. The call is only enqueued, so
-         * this returns before any response arrives and its result string carries no outcome; the
-         * outcome reaches the listener through the Retrofit callback instead.
-         */
-        @Override
-        protected String doInBackground(Void[] params)
+         * Builds api and runs the request on this background thread, waiting for the reply. The
+         * listener is not called here; the returned result carries the whole outcome to
+         * onPostExecute.
+         */
+        @Override
+        protected FetchResult doInBackground(Void[] params)
         {
-            api.getBeers().enqueue(new Callback<List<FestivalBeer>>() {
-                @Override
-                public void onResponse(Call<List<FestivalBeer>> call, Response<List<FestivalBeer>> response) {
-                    if(response.isSuccessful())
-                    {
-                        if (mIsUpdate) {
-                            // The server's Last-Modified value is passed on with the list;
-                            // headers().get gives null when the header is absent.
-                            String modifiedSince = response.headers().get("Last-Modified");
-                            mCallback.updateBeerList(response.body(), modifiedSince);
-                        } else {
-                            mCallback.saveBeerList(response.body());
-                        }
-                    } else {
-                        if (mIsUpdate) {
-                            // Update mode passes null with an empty stamp instead of calling
-                            // failure, so the listener reports the update as finished without
-                            // changes.
-                            mCallback.updateBeerList(null, "");
-                        } else {
-                            Log.e(FestivalBeerModel.TAG,"Failed to get beers at " + BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mCurrentLocation)+". Response code: "+response.code());
-                            mCallback.failure();
-                        }
+            FetchResult result = new FetchResult();
+            api = buildApi();
+            try {
+                Response<List<FestivalBeer>> response = api.getBeers().execute();
+                result.responseCode = response.code();
+                if (response.isSuccessful()) {
+                    result.successful = true;
+                    result.beers = response.body();
+                    if (mIsUpdate) {
+                        // The server's Last-Modified value is passed on with the list;
+                        // headers().get gives null when the header is absent.
+                        result.lastModified = response.headers().get("Last-Modified");
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<FestivalBeer>> call, Throwable t) {
-                    if (mIsUpdate) {
-                        mCallback.updateBeerList(null, "");
-                    } else {
-                        mCallback.failure();
-                    }
-
-                }
-            });
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result)
+                }
+            } catch (IOException e) {
+                // A transport failure leaves the result unsuccessful with response code 0.
+                result.successful = false;
+            } catch (RuntimeException e) {
+                // So does a body the converter cannot read.
+                result.successful = false;
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the main thread, so the listener can start the save or update task from here.
+         */
+        @Override
+        protected void onPostExecute(FetchResult result)
         {
             super.onPostExecute(result);
-        }
-
+            if (result.successful) {
+                if (mIsUpdate) {
+                    mCallback.updateBeerList(result.beers, result.lastModified);
+                } else {
+                    mCallback.saveBeerList(result.beers);
+                }
+            } else {
+                if (mIsUpdate) {
+                    // Update mode passes null with an empty stamp instead of calling
+                    // failure, so the listener reports the update as finished without
+                    // changes.
+                    mCallback.updateBeerList(null, "");
+                } else {
+                    // Only a reply that arrived has a code worth logging.
+                    if (result.responseCode != 0) {
+                        Log.e(FestivalBeerModel.TAG,"Failed to get beers at " + BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mCurrentLocation)+". Response code: "+result.responseCode);
+                    }
+                    mCallback.failure();
+                }
+            }
+        }
+
+        /**
+         * Only the empty-value substitution runs here on the main thread; the client is built in
+         * doInBackground.
+         */
         @Override
         protected void onPreExecute()
         {
@@ -214,8 +243,19 @@
                     mLastModified = HttpDateFormatter.formatNow();
                     Log.i(FestivalBeerModel.TAG, "Sending last modified since "+mLastModified);
                 }
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Builds the client for the current location with 60-second timeouts. In update mode an
+         * interceptor adds If-Modified-Since with mLastModified, which onPreExecute has already
+         * filled in; save mode requests the full list.
+         */
+        private BeerHubAPI buildApi()
+        {
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+            if (mIsUpdate) {
                 // adds the If-Modified-Since header to every request
                 httpClientBuilder.addInterceptor(new Interceptor() {
                             @Override
@@ -234,28 +274,17 @@
                             }
                         }
                 );
-                OkHttpClient httpClient = httpClientBuilder.build();
-
-                // The base URL is BASE_URL followed by the location's city code, and every call
-                // made through api resolves against it.
-                this.restAdapter = new Retrofit.Builder().baseUrl(BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mCurrentLocation))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient)
-                        .build();
-            } else {
-                // Save mode uses the same 60-second timeouts but no interceptor, so the full list
-                // is requested.
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
-
-                this.restAdapter = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClientBuilder.build())
-                        .baseUrl(BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mCurrentLocation)).build();
-            }
-            // api is created here, before doInBackground runs, because doInBackground uses it
-            // straight away.
-            api = restAdapter.create(BeerHubAPI.class);
+            }
+            // Save mode skips the interceptor and keeps the same 60-second timeouts, so the full
+            // list is requested.
+
+            // The base URL is BASE_URL followed by the location's city code, and every call
+            // made through api resolves against it.
+            this.restAdapter = new Retrofit.Builder().baseUrl(BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mCurrentLocation))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClientBuilder.build())
+                    .build();
+            return restAdapter.create(BeerHubAPI.class);
         }
 
     }
